The splash screen can open the home screen twice, or open it after it has been closed. Once a deferred navigation has been rescheduled, the deferral mark stays set, so every later resume queues another navigation. A navigation still waiting to run also survives the activity's destruction. The splash screen should lead to exactly one home navigation, and none once it is gone.

`scheduleNavigation` does one of two things. While `paused` is true it sets `navigatePending`. Otherwise it posts a `NavigateHomeRunnable` on `handler`, delayed by `NAVIGATE_THROTTLE_TIME_MILLIS`, which is 100 ms. `onResume` calls `scheduleNavigation` again whenever `navigatePending` is true and the first resume case does not apply. Nothing ever sets `navigatePending` back to false. The runnable receives the activity and calls `finish()` on it. It probably also sets `navigatePending` itself when it fires during a pause, since the field is package-visible. That is the only path that could reach the paused branch, because this class calls `scheduleNavigation` only after checking that `paused` is false.

Once the flag is true, it stays true. Take a pause and resume that land inside the 100 ms window. Today the first resume posts runnable R1 and leaves `navigatePending` at true. A second quick pause and resume then posts R2 while R1 is still queued. Both fire, so the home screen is opened twice. With the change, the first resume clears the flag and drops anything already queued before it posts R1. The second resume finds the flag false and posts nothing, so exactly one navigation is left. If that pause caught R1 as it fired, the runnable probably marks the flag again, and the resume posts one fresh navigation.

The second weakness is in `onDestroy`. It cancels `initTask` but leaves `handler` alone. A runnable posted just before the user presses back, or before the system finishes the activity, still runs 100 ms later against a destroyed activity. It probably still starts the home screen, unless the runnable guards against this itself, which I would still have to check. Clearing the handler's queue in `onDestroy` stops that case.

I use `handler.removeCallbacksAndMessages(null)` in both places. The alternative would be a field holding the posted runnable, which I would pass to `removeCallbacks`. The `handler` here is used only for this one navigation post, so wiping its queue is exact and needs no new state to track. Clearing `navigatePending` at the moment of posting keeps the flag meaning "a navigation is wanted but not queued". That is how `onResume` already reads it.

The first resume case, `initFinished && !serviceStarted`, is not affected. `onInitFinished` still goes through `scheduleNavigation` and gets the same clearing. A test should pause and resume twice within the delay after a deferred navigation and check that the home screen starts once. A second test should post a navigation, destroy the activity before the delay runs out, and check that nothing starts. The comment above the paused branch needs a sentence saying the flag is cleared when the navigation is posted.

@@ -128,11 +128,15 @@
     private void scheduleNavigation() {
         Logger.debug("Start application.");
         // While paused, navigation is only flagged; onResume sees navigatePending and calls this
-        // method again.
+        // method again. Once the navigation is posted the flag is cleared, so a later resume does
+        // not post it a second time.
         if (paused) {
             // 一時停止中のため待つ
             navigatePending = true;
         } else {
+            navigatePending = false;
+            // 予約済みの遷移を破棄してから予約し直す
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new NavigateHomeRunnable(this), NAVIGATE_THROTTLE_TIME_MILLIS);
         }
     }
@@ -220,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A navigation still queued must not run once the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
         initTask.cancel();
 
         super.onDestroy();
